When a verified user taps "重新认证" on the real-name page, the stored name and number hints are wiped and the fields unlock. After that there is no way back to the verified view except leaving the page. Both the top-bar back button and the hardware back key close the activity, even if the user only wanted to look.

Back should leave re-verification instead. It should ask first if something was typed or a different type was picked, then restore the locked view with the stored values. The button's behaviour should also stop depending on comparing its label text.

The page has two visible states for a verified user, and the code tracks them in two loose ways. One is the submit button's label: a press compares `mSubmit.getText()` against "重新认证" to decide whether to unlock or to submit. The other is the `mAllowEdit` boolean, which the info reply passes to `allowAuthEidt`. The stored values arrive once, in the `SAFE_CENTER_REAL_NAME_INFO` reply. They are written straight into hints and then forgotten.

Unlocking calls `allowAuthEidt(true)`, which clears the name and number hints and puts "请选择" in the type field. From then on the only copy of the verified data is gone from the screen.

Going back does not help. The `top_bar_left_btn` case pops the activity and finishes it. The hardware back key is not handled in this class at all, so it goes to the superclass. A user who taps "重新认证" out of curiosity must leave and re-enter the page to see their data again. A user who has typed half a new name loses it silently when they press back.

There is also a consistency gap in the label-as-mode approach. Suppose the user is re-verifying and the info is fetched again. That happens through `btn_reload` after a no-network failure, or through `onResume` after `onNeedLogin`. The reply sets the label back to "重新认证" but calls `allowAuthEidt(mAllowEdit)` with `mAllowEdit` still true. The result is unlocked fields with cleared hints under a button that claims the user has not started re-verifying. Pressing it then just relabels the button again.

Comparing a `CharSequence` from `getText()` with a String literal is also fragile. It only works while the text view hands back a plain String.

I want one explicit page mode with three values: unverified, verified and re-verifying. I also want the verified name, number and type id kept in fields so the verified view can be rebuilt at any time.

The info reply stores those three values and calls one routine that draws the verified state. That routine clears the typed text, sets the hints only for non-empty values as today, and puts the stored type id back into `idCardType`. It also sets the type hint through `getTypeName2Id`, sets the label and locks the fields with `allowAuthEidt(false)`. That keeps today's drawing order and conditions but makes it reusable. Cancelling re-verification just sets `idCardType` back to the stored id and calls the same routine. The unverified branch clears the stored values and sets the unverified mode. Otherwise it keeps touching only the title layouts and the status text.

I considered keeping `mAllowEdit` and adding a second boolean for cancellation. Two booleans plus a label still leave combinations that mean nothing, and the reload case above is exactly such a combination. I also considered re-requesting the info on cancel, since `getDataFromServer` already redraws everything. That costs a round trip and shows a wait view just to undo a local UI change, and it fails offline. Keeping the values locally is cheaper and always works.

Back handling lives in one routine used by both the top-bar case and an `onKeyDown` override for `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported. The override only intercepts while re-verifying and otherwise defers to `super.onKeyDown`, so hardware back outside that mode behaves as it does now. The top-bar case likewise only diverts in that mode and keeps the pop-and-finish path otherwise.

When there is nothing to lose, cancel happens at once. Nothing to lose means the name and number are empty after trimming, and `idCardType` is empty or equal to the stored type id. Otherwise a platform `AlertDialog` asks whether to abandon the input. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than something from the project's dialog package because I would have to guess at its API.

Here is an example. A verified user has realName 张三, a stored number and type id. Today, tapping "重新认证" clears the hints, shows "请选择", and labels the button "立即认证". Back then finishes the activity. With the new lines, back with nothing typed returns at once to locked fields with hint 张三, the stored number hint, the stored type name hint and the label "重新认证". If the user had typed 李四 in the name field, the dialog appears first. "继续填写" keeps them editing; "放弃" clears 李四 and restores the same locked view.

Now the reload example. A user is re-verifying, so `mAllowEdit` is true, and a fetch is repeated. Today the reply leaves the fields unlocked with empty hints and the label "重新认证". With the new lines, the verified reply always draws the locked verified state and sets the mode to verified. The fields, hints and label then agree.

After a successful auth the page stays in its current mode until the refetch reply arrives, exactly as the fields stay as they are today until that reply. The line that cleared `mAllowEdit` goes away, and its comment is rewritten to say the reply restores the verified mode. If the user cancels while the auth request is still in flight, the old values are shown. The success path still refetches afterwards and redraws with the new ones.

One edge case is a verified reply with an empty type id. `showVerifiedState` leaves `idCardType` alone then, which matches today. Cancel, however, deliberately resets it to the empty stored value, because restoring means the stored state. A type hint set by an earlier `getTypeName2Id` is not cleared in that case, which also matches the present drawing code.

The editor-action submit on the number field is unchanged. The fields are disabled in the verified mode, so it cannot fire there. Nothing sent to the server changes: same method, same keys, same values.

A test should pin down several things. The button press in the verified mode unlocks without calling `submitAction`. Top-bar back and hardware back in the re-verifying mode restore the hints, the label "重新认证" and the disabled fields without finishing the activity. The dialog appears only when text was typed or a different type was chosen. A repeated info reply during re-verification lands in the locked verified state. Hardware back in the unverified and verified modes still reaches the superclass.

@@ -4,13 +4,18 @@
  * fetches the current verification info, and onResume fetches again only after a fetch ended in
  * onNeedLogin. For a verified user, the stored values appear as hints, the fields are locked and
  * the submit button is relabelled for re-verification. Pressing that button unlocks the fields,
- * and the next press validates the input and posts the auth request. A successful auth stores the
+ * and the next press validates the input and posts the auth request. While re-verifying, the
+ * top-bar back button and the hardware back key leave the edit mode instead of the page: they ask
+ * first when something was entered, then restore the locked view with the stored values. The
+ * button's behaviour follows an explicit page mode. A successful auth stores the
  * local time in UserAgent, broadcasts two refresh actions and fetches the info again, so the page
  * redraws from the server's state.
  */
 package com.unicom.wagarpass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,11 +95,23 @@
      */
     private boolean isGotData = true;
     private boolean isDialogShow = false;
-    /**
-     * Becomes true when the user presses the re-verify label and false after a successful auth;
-     * the info reply passes it to allowAuthEidt to lock or unlock the fields.
-     */
-    private boolean mAllowEdit = false;
+    // Page modes. MODE_UNVERIFIED and MODE_REAUTH make the submit button send the form,
+    // MODE_VERIFIED makes it unlock the fields for re-verification.
+    private static final int MODE_UNVERIFIED = 0;
+    private static final int MODE_VERIFIED = 1;
+    private static final int MODE_REAUTH = 2;
+    /**
+     * Set by the info reply, by enterReauthMode and by showVerifiedState; the submit button and
+     * both back paths read it.
+     */
+    private int mPageMode = MODE_UNVERIFIED;
+    /**
+     * The verified name, number and type id from the last info reply. showVerifiedState draws
+     * them as hints, so the verified view can be restored after re-verification is abandoned.
+     */
+    private String mVerifiedName;
+    private String mVerifiedNumber;
+    private String mVerifiedType;
     /**
      * Holds the "types" array from idcardtype.json, whose objects carry the id and name fields
      * read by getTypeName2Id; it stays null if the file is empty or fails to parse.
@@ -225,13 +242,10 @@
              isDialogShow = false;
              break;
          case R.id.btn_user_auth_submit:
-             // The button label doubles as the mode. When it matches the re-verify text set in
-             // onSuccess, the press unlocks the fields and relabels the button; otherwise the
-             // press records a StatService event and submits.
-             if(mSubmit.getText().equals("重新认证")){
-                 mAllowEdit = true;
-                 allowAuthEidt(mAllowEdit);
-                 mSubmit.setText("立即认证");
+             // The page mode decides the press. A verified page unlocks the fields for
+             // re-verification; otherwise the press records a StatService event and submits.
+             if(mPageMode == MODE_VERIFIED){
+                 enterReauthMode();
              }else{
                  StatService.onEvent(this, "id_realname", "sure", 1);
                  submitAction();
@@ -242,6 +256,11 @@
              getDataFromServer(this);
              break;
          case R.id.top_bar_left_btn:
+             // While re-verifying, back leaves the edit mode instead of the page.
+             if(mPageMode == MODE_REAUTH){
+                 confirmCancelReauth();
+                 break;
+             }
              ActivityManager.getInstance().popActivity(this);
              this.finish();
              break;
@@ -265,30 +284,23 @@
                     JSONObject user = responseData.getData().optJSONObject("user");
                     Logger.d(this, "USER INFO: " + user.toString());
                     String realName = user.optString("realName");
-                    // A non-empty realName counts as verified. The fields' text is cleared so the
-                    // stored name and number show as hints, and the stored type id is kept in
-                    // idCardType and turned into a hint by getTypeName2Id.
+                    // A non-empty realName counts as verified. The stored values are kept so
+                    // showVerifiedState can draw them now and again after re-verification is
+                    // abandoned; any reply for a verified user returns the page to MODE_VERIFIED
+                    // with the fields locked.
                     if(!TextUtils.isEmpty(realName)){
+                        mVerifiedName = realName;
+                        mVerifiedNumber = user.optString("idcardNo");
+                        mVerifiedType = user.optString("idcardType");
                         mUserTitleLayout.setVisibility(View.GONE);
                         mVipLabelLayout.setVisibility(View.VISIBLE);
-                        mAuthName.setText("");
-                        mAuthNumber.setText("");
-                        if (!TextUtils.isEmpty(user.optString("realName"))){
-                            mAuthName.setHint(user.optString("realName"));
-                        }
-                        if (!TextUtils.isEmpty(user.optString("idcardType"))){
-                            idCardType = user.optString("idcardType");
-                            getTypeName2Id(user.optString("idcardType"));
-                        }
-                        if (!TextUtils.isEmpty(user.optString("idcardNo"))){
-                            mAuthNumber.setHint(user.optString("idcardNo"));
-                        }
                         mAuthStatus.setText("已认证");
-                        mSubmit.setText("重新认证");
-                        // After a successful auth, mAllowEdit is already false when this refetch
-                        // reply arrives, so the fields come back locked.
-                        allowAuthEidt(mAllowEdit);
+                        showVerifiedState();
                     }else{
+                        mVerifiedName = null;
+                        mVerifiedNumber = null;
+                        mVerifiedType = null;
+                        mPageMode = MODE_UNVERIFIED;
                         mUserTitleLayout.setVisibility(View.VISIBLE);
                         mVipLabelLayout.setVisibility(View.GONE);
                         mAuthStatus.setText("暂未认证");
@@ -306,10 +318,9 @@
                     sendBroadcast(intent);
                     Intent intent1 = new Intent("com.unisk.woplus.passport.MAIN_PAGE_REFRESH_ACTION");
                     sendBroadcast(intent1);
-                    // Refetching redraws the page from the server's state; mAllowEdit is cleared
-                    // before that reply can arrive.
+                    // Refetching redraws the page from the server's state; its reply stores the
+                    // new values and returns the page to MODE_VERIFIED with the fields locked.
                     getDataFromServer(this);
-                    mAllowEdit = false;
                     hideWaitView(this);
                 }
             }else if(responseData.getStatusCode() == 10005){
@@ -357,6 +368,17 @@
         isGotData = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While re-verifying, the hardware back key behaves like the top-bar back button and
+        // leaves the edit mode; in every other mode it is passed on unchanged.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mPageMode == MODE_REAUTH){
+            confirmCancelReauth();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 从 assets 读取证件类型列表
      */
@@ -411,4 +433,70 @@
             mAuthNumber.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the page in MODE_VERIFIED. The typed text is cleared so the stored name and number show
+     * as hints, a non-empty stored type id goes into idCardType and its name becomes the type
+     * hint, the button offers re-verification and the fields are locked.
+     */
+    private void showVerifiedState(){
+        mPageMode = MODE_VERIFIED;
+        mAuthName.setText("");
+        mAuthNumber.setText("");
+        if (!TextUtils.isEmpty(mVerifiedName)){
+            mAuthName.setHint(mVerifiedName);
+        }
+        if (!TextUtils.isEmpty(mVerifiedType)){
+            idCardType = mVerifiedType;
+            getTypeName2Id(mVerifiedType);
+        }
+        if (!TextUtils.isEmpty(mVerifiedNumber)){
+            mAuthNumber.setHint(mVerifiedNumber);
+        }
+        mSubmit.setText("重新认证");
+        allowAuthEidt(false);
+    }
+
+    /**
+     * Puts the page in MODE_REAUTH: the fields unlock with empty hints and the button submits.
+     */
+    private void enterReauthMode(){
+        mPageMode = MODE_REAUTH;
+        allowAuthEidt(true);
+        mSubmit.setText("立即认证");
+    }
+
+    /**
+     * Leaves re-verification. With no name, no number and no type other than the stored one it
+     * cancels at once; otherwise it asks before the input is discarded.
+     */
+    private void confirmCancelReauth(){
+        boolean typeChanged = !TextUtils.isEmpty(idCardType) && !idCardType.equals(mVerifiedType);
+        boolean hasInput = !TextUtils.isEmpty(mAuthName.getText().toString().trim())
+                || !TextUtils.isEmpty(mAuthNumber.getText().toString().trim())
+                || typeChanged;
+        if(!hasInput){
+            cancelReauth();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃重新认证？已填写的信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReauth();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Drops the re-verification input and restores the stored type id and the locked verified
+     * view drawn from the last info reply.
+     */
+    private void cancelReauth(){
+        idCardType = mVerifiedType;
+        showVerifiedState();
+    }
 }
